Setting a photo as wallpaper crashes when an entry in the photo list has no file extension, such as "sunset", or when its name cannot be read from the path. Such names should still export and offer the Set As chooser, using the default ".jpg" extension this export code already falls back to.

exportPhotoToPictures takes the asset's last path segment and, on its very next line, computes the extension with assetFileName.substring(assetFileName.lastIndexOf(".")). If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If getLastPathSegment returns null, the same line throws NullPointerException. In both cases the null and empty checks a few lines further down never run. Those checks already choose ".jpg" as the default extension for a missing name. The wallpaper branch then repeats the same substring call. Nothing in the path from onContextItemSelected through setAsWallpaper catches these runtime exceptions, so a single badly named resource entry probably brings down the whole screen when the user picks the wallpaper action.

I want one small static helper that returns the extension including its dot, or a fallback when the name is null or has no dot. Both substring sites will call it with ".jpg". I could wrap the substring in a try/catch instead, but that hides the intent and still leaves the null case ahead of the existing checks. Reusing ".jpg" keeps the file's own convention rather than inventing a new default. The existing branches that replace a null or empty name with "image" or "wallpaper" stay as they are, and now they are actually reached.

Some examples. "sunset.png" gives ".png" both today and afterwards, so a wallpaper export is still named wallpaper.png, then wallpaper1.png. "sunset" throws today; afterwards it gives ".jpg" and the export becomes wallpaper.jpg. A null segment throws NullPointerException today; afterwards the extension falls back to ".jpg" and the existing branch renames the file. An empty name gets ".jpg" from the helper and from the existing branch alike. A name ending in a dot, such as "photo.", still yields "." as before. I am not treating that as part of this problem.

A test should pin down the helper for a dotted name, a dotless name, an empty string and null. It should also check that a wallpaper export of a dotless asset produces a file ending in ".jpg" instead of throwing. The comment about the extension keeping its dot needs to mention the fallback.

@@ -407,8 +407,9 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String assetFileName = assetUri.getLastPathSegment();
-                // The extension keeps its dot: "sunset.png" gives ".png".
-                String extension = assetFileName.substring(assetFileName.lastIndexOf("."));
+                // The extension keeps its dot: "sunset.png" gives ".png". A name with no dot, or
+                // no name at all, falls back to ".jpg" instead of throwing.
+                String extension = fileExtension(assetFileName, ".jpg");
                 // A share export keeps the asset's own base name; a wallpaper export renames the
                 // base to "wallpaper" and keeps the extension, so repeated exports become
                 // wallpaper.png, wallpaper1.png and so on.
@@ -419,7 +420,7 @@
                     }
                 } else {
                     if (assetFileName != null && !"".equals(assetFileName)) {
-                        extension = assetFileName.substring(assetFileName.lastIndexOf("."));
+                        extension = fileExtension(assetFileName, ".jpg");
                         assetFileName = "wallpaper";
                     } else {
                         assetFileName = "wallpaper";
@@ -492,6 +493,23 @@
     }
 
     /**
+     * Returns the extension of fileName including its dot, or fallback when the name is null or
+     * contains no dot.
+     */
+    private static String fileExtension(String fileName, String fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return fallback;
+        }
+
+        return fileName.substring(dot);
+    }
+
+    /**
      * Copies the asset to out through an 8 KiB buffer; any IOException is logged and rethrown so
      * the caller can delete the partial file.
      */
